When the year-summary card's layout lacks several of the views that YearCardViewHolder needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run the screen again and learn about the next, one crash at a time. The failure should name every required view that is absent, in lookup order, so a broken layout can be put right in one pass. It should stay a NullPointerException. When exactly one view is missing, the message should read as it does today; a plural wording is fine for several.

The holder resolves its child views while it is being built. A mutable id records which resource is being looked up, and each lookup that finds nothing leaves the run block with null. The elvis branch then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Since the block is left at the first gap, id can only ever describe one view, and the message says nothing about the rest.

Take a layout that has neither allPhotoNum nor allVideoNum. Today the first lookup returns null, id is still R.id.allPhotoNum, and the exception names allPhotoNum alone. Someone adds that view, builds again, and only then hears about allVideoNum. These are ids in one layout, so a renamed or half-copied layout easily loses several at once, and each costs another round.

One way out is to let every lookup run and collect the failures as they come. That means turning each early return into a nullable local and then proving to the compiler that all of them are present before the binding is built. It disturbs the successful path, which runs for every card, for the sake of a message that matters only when the layout is broken. I prefer to leave the lookups as they are and do the extra work once the block has already yielded null.

For that the failure path needs to know which ids are required, so I keep them in a private list in a companion object, in lookup order. A helper there takes the root view and the id that failed. It starts its result with that id, then adds each other listed id for which ViewBindings.findChildViewById returns null. Using the same finder matters: it decides what counts as present, so the report and the lookups agree. Asking for a plain View is enough, because the scan is only about absence and not about type.

The cost of this shape is that the ids are written twice, and the two can drift apart. Starting from the failed id rather than relying on the list alone limits the harm: if someone adds a lookup and forgets the list, the exception still names that view when it is the one that fails, just as now. What would be lost is its mention as an additional gap after an earlier failure. A comment beside the lookups asks for both to be kept in step.

With the new lines, the layout lacking allPhotoNum and allVideoNum gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. A layout lacking only videoNum gives "Missing required view with ID: " and that one name, the same text as before. I keep the singular form exact because something that searches crash text may probably depend on it. The failed id is excluded from the scan, so it cannot appear twice, and everything before it in lookup order has already been found, so the names come out in order.

Nothing changes for callers when the layout is complete. HolderFactory still builds the holder with a single view, and CardItem still casts to the same class; the constructor and the binding property keep their shapes. The exception type is unchanged too. The cast of the root to FrameLayout happens only after the lookups succeed, so it stays a separate failure. The header comment and the one above the lookups both speak of the first missing view being reported, so they need to say what happens now.

A test should build the holder from a FrameLayout with all the required children and expect no exception, then remove one child and compare the full message with the singular text. Removing two that are not neighbours in lookup order should give the plural text with both names in that order. An empty FrameLayout is a useful last case: all thirteen listed ids should appear, each once, beginning with allPhotoNum.

@@ -1,8 +1,8 @@
 /*
  * Resolves the child views of the year-summary card when the holder is built, and wraps the ones
  * it keeps in a NativeAdRequest binding, which CardItem's type-0 bind fills. Lookups run in order.
- * The first missing view makes the run block yield null, which becomes a NullPointerException
- * naming that view's resource.
+ * The first missing view makes the run block yield null. The remaining required ids are then
+ * checked as well, and a NullPointerException names the resource of every view that is absent.
  */
 package app.ui.gallery
 
@@ -21,7 +21,8 @@
     val binding: NativeAdRequest
 
     init {
-        // Every required child view must be present; otherwise report the first missing id
+        // Every required child view must be present; otherwise report all the missing ids.
+        // Keep REQUIRED_VIEW_IDS in step with these lookups.
         var id = R.id.allPhotoNum
         binding = run {
             val allPhotoNum = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@run null
@@ -64,8 +65,38 @@
                 videoNum,
                 5
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        } ?: throw NullPointerException(describeMissingViews(itemView, id))
+    }
+
+    private companion object {
+        // The ids looked up in init, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.allPhotoNum,
+            R.id.allVideoNum,
+            R.id.cardLayout,
+            R.id.cardView,
+            R.id.guideHor,
+            R.id.guideHor2,
+            R.id.guideVertical,
+            R.id.guideVertical2,
+            R.id.lineView,
+            R.id.photoNum,
+            R.id.title,
+            R.id.topView,
+            R.id.videoNum
         )
+
+        // Starts from the id whose lookup failed, so that view is named even if the list lacks it.
+        fun describeMissingViews(root: View, firstMissingId: Int): String {
+            val missingIds = listOf(firstMissingId) + REQUIRED_VIEW_IDS.filter {
+                it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+            }
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            return if (missingIds.size == 1) {
+                "Missing required view with ID: $names"
+            } else {
+                "Missing required views with IDs: $names"
+            }
+        }
     }
 }
